The animation filter screen can end up showing results that don't match the current selection. If the user changes a filter, or pages, before the previous list request has answered, both responses still reach the view in whatever order the network returns them. A slow older response can overwrite the newer list, or a late error from an abandoned request can replace good data with the failure state. Condition loads have the same problem with the shared selection maps. Only the answer to the most recent request of each kind should reach the screen.

Today the presenter fires each Retrofit call and hands whatever comes back straight to the view. In `loadAnimationList` and `loadAnimationListV2` the observer calls `view.hideLoading()` and then `view.onAnimationListLoaded(result)`, or null on error, no matter when it arrives. Nothing records which request is the one the screen is currently waiting for. The same holds in `loadAnimationConditions`: every `onNext` runs `handleScreenData`, which refills the shared `conditionsByType` and `locationByKey`, and then pushes those maps to the view.

That matters because the fragment re-queries whenever the selection changes. It builds `requestParams` and calls `loadAnimationListV2`. Responses are not guaranteed to come back in the order the requests went out.

Take two quick selections. The first sends list request 1 and the second sends request 2. Request 2 answers first, then request 1. Under the present code the view gets request 2's list and then request 1's list, and `hideLoading` runs twice. The screen ends up showing the first selection's results under the second selection's chips. Now suppose request 1 fails late instead. The view receives `onAnimationListLoaded(null)` after it already has good data for request 2, so it probably switches to an error or empty state for a request the user has abandoned. A late condition response is worse. It rewrites `conditionsByType` and `locationByKey` under a newer load, and those are the maps the view and later list requests rely on.

I considered cancelling the older call, but the presenter does not hold a handle to the subscriptions. `RetrofitManager` takes the observer and the owner and manages the rest, so I would have to reach into code outside this class. A per-kind sequence counter stays inside the presenter and needs no new API. Each load increments its counter and captures the value in a final local. The observer compares that value with the field before touching the view, and a superseded response simply returns. The network call still completes, but its result is discarded. That is acceptable for list pages of this size.

The two list methods share one counter, `listRequestSeq`, because both feed the same `onAnimationListLoaded`. A positional request that a map request overtakes must lose just as well. Conditions get their own counter, `conditionsRequestSeq`. A list load should not cancel a pending conditions load or the reverse, because they drive different callbacks.

While doing this I am folding the two identical list observers into one private `listObserver(seq)`. That way the staleness check exists once and cannot drift between the positional and map forms. The call signatures stay exactly as they are, so `loadAnimationListV2(requestParams, lifecycleOwner)` and `loadAnimationConditions(lifecycleOwner, …, 0)` compile and behave as before for a single outstanding request.

One deliberate detail: a superseded list response also skips `hideLoading`. The newer request is still in flight, so the spinner should stay up until that one answers. That newer answer, success or error, always hides it, because its sequence matches. The condition path never hid loading, so nothing changes there. Its error branch now also bails out when stale. The inline comment about `onConditionsLoaded` not being called on failure remains true for the current request.

On threading, both the request calls and the observer callbacks probably run on the main thread. The fragment calls in from UI code, and the observer is tied to a `LifecycleOwner`. A plain int field is therefore enough, and I note that assumption next to the fields. The class header comment currently says both list forms always hide loading and pass the result on. I am extending it to say that superseded responses are dropped, so it stays accurate.

A test should issue two list loads and complete them in reverse order. It should then check that the view sees only the second result and exactly one `hideLoading`. It should also cover the mixed case, a positional load overtaken by a V2 load, and a late error from the first request after the second succeeded, which must produce no null callback. For conditions, two loads answered out of order must leave the maps built from the second response. A single request must still produce exactly the callbacks it does today.

@@ -3,7 +3,9 @@
  * an AnimationScreenView. Condition responses go through the base class's handleScreenData, which
  * fills conditionsByType and locationByKey before the view receives them. List requests come in a
  * positional form and a map form; both hide loading and then pass the result, or null on error, to
- * onAnimationListLoaded.
+ * onAnimationListLoaded. Both list forms share one request sequence: a response or error from a list
+ * request that a later list request has superseded is dropped without touching the view (loading
+ * stays shown for the newer one), and the same holds for a condition load superseded by a later one.
  */
 package com.zalnenia.client.phone.parent.screen.persenter;
 
@@ -25,15 +27,24 @@
  */
 public class AnimationScreenPresenter extends BaseScreenPresenter {
     private final AnimationScreenView view;
+    // Each load bumps its counter; a response only reaches the view if no newer load of the same
+    // kind has started since. Requests and callbacks both run on the main thread.
+    private int conditionsRequestSeq;
+    private int listRequestSeq;
 
     public AnimationScreenPresenter(AnimationScreenView v) {
         this.view = v;
     }
 
     public void loadAnimationConditions(LifecycleOwner owner, int passConType, int passType, int requestLang) {
+        final int seq = ++conditionsRequestSeq;
         RetrofitManager.getInstance().getParentAnimationScreenConditionData( new ZalneniaObserver<HttpListResult<ConditionsEntity>>() {
             @Override
             public void onNext(@NonNull HttpListResult<ConditionsEntity> result) {
+                if (seq != conditionsRequestSeq) {
+                    // A newer conditions load is pending; this answer would overwrite its maps.
+                    return;
+                }
                 // Order matters: handleScreenData fills the shared maps within this line, so
                 // onConditionsLoaded on the next line receives the finished selection. A null or
                 // empty data list gives the view null.
@@ -45,6 +56,9 @@
             public void onError(Throwable t) {
                 // Only the screen callback runs on failure; onConditionsLoaded is not called, so
                 // the view keeps its previous maps.
+                if (seq != conditionsRequestSeq) {
+                    return;
+                }
                 view.onScreenListLoaded(null);
             }
         }, owner);
@@ -52,37 +66,38 @@
 
     public void loadAnimationList(int pageIndex, int pageSize, int ageType, int animeType,
                                   int ageRangeType, int labelId, int label2Id, int orderType, LifecycleOwner owner) {
+        final int seq = ++listRequestSeq;
         RetrofitManager.getInstance().getAnimationScreenData(pageIndex, pageSize, ageType,
-           animeType, ageRangeType, labelId, label2Id, orderType, new ZalneniaObserver<HttpListResult<ParentAnimationEntity>>() {
+           animeType, ageRangeType, labelId, label2Id, orderType, listObserver(seq), owner);
+    }
+
+    public void loadAnimationListV2(Map<String, Integer> params, LifecycleOwner owner) {
+        // The caller's params map is sent as it stands, so it must already hold the filter
+        // selection and any paging values.
+        final int seq = ++listRequestSeq;
+        RetrofitManager.getInstance().getAnimationScreenDataV2(params, listObserver(seq), owner);
+    }
+
+    private ZalneniaObserver<HttpListResult<ParentAnimationEntity>> listObserver(final int seq) {
+        return new ZalneniaObserver<HttpListResult<ParentAnimationEntity>>() {
             @Override
             public void onError(Throwable t) {
+                if (seq != listRequestSeq) {
+                    // Superseded: keep loading shown until the newer request answers.
+                    return;
+                }
                 view.hideLoading();
                 view.onAnimationListLoaded(null);
             }
 
             @Override
             public void onNext(@NonNull HttpListResult<ParentAnimationEntity> result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onAnimationListLoaded(result);
             }
-        }, owner);
-    }
-
-    public void loadAnimationListV2(Map<String, Integer> params, LifecycleOwner owner) {
-        // The caller's params map is sent as it stands, so it must already hold the filter
-        // selection and any paging values.
-        RetrofitManager.getInstance().getAnimationScreenDataV2(params, new ZalneniaObserver<HttpListResult<ParentAnimationEntity>>() {
-            @Override
-            public void onError(Throwable t) {
-                view.hideLoading();
-                view.onAnimationListLoaded(null);
-            }
-
-            @Override
-            public void onNext(@NonNull HttpListResult<ParentAnimationEntity> result) {
-                view.hideLoading();
-                view.onAnimationListLoaded(result);
-            }
-        }, owner);
+        };
     }
 }
